Every click on a job row repeats work that the same click has already done. The slot counter asks the selection manager about every available job. The refresh of the toggled row, and of the swapped-out row if there is one, then asks about those jobs again. Toggling is the page's most frequent interaction, so each row's active state should be looked up only once per click. The page must keep showing exactly the same counter and statuses.

After a successful toggle, doPartialUpdate reads the available-jobs list and calls countActive(playerId, availableJobs). That method calls manager.isJobActive once for every job in the list. Then updateRowStatus runs for the toggled job and, on a swap, for the job that was pushed out. Each of those calls does its own indexOf on the list and then calls manager.isJobActive(playerId, job) again. Those jobs are already among the ones countActive just checked, so every click pays for one or two repeated selection lookups on top of the full scan. The helper's own comment notes that a lookup can even fall through to reading the player's file.

My fix is to resolve each row's state once per click into a boolean array, indexed the same way as availableJobs. The counter is then a count over that array. updateRowStatus takes the array and reads activeStates[index] instead of calling the manager. The index already comes from indexOf on that same list, so the array and the row selector "#JobList[index]" stay aligned. updateRowStatus no longer needs the player id, and it is private, so its signature can change freely.

I considered caching the states or maxSlots across clicks on the page object. I am rejecting that. The manager owns the selection, and getMaxSlots depends on permissions that can change while the page is open, so a per-click snapshot is the safe limit. I also keep countActive(UUID, List) with its current behaviour, since build still uses it. It now delegates to the new state resolver and a small count over the array, so both paths share one loop. The explanatory comment about disabled selectors and disk reads moves onto the resolver, where the lookups now happen.

Here is an example. The available list is MINING, WOODCUTTING, FARMING, the player has 2 slots, and MINING and WOODCUTTING are active. Clicking FARMING swaps out MINING. Today that click does three lookups for the counter, one for FARMING and one for MINING, five in all. With the change it does three. Either way the counter reads "Slots: 2 / 2", FARMING's row shows ACTIVE in #3fb950 and MINING's row shows "---" in #484f58.

Edge cases are unchanged. A job missing from the current list still gets index -1 and no row is touched. If a job appears twice, indexOf still picks the first row. When the selector is disabled and isJobActive is true for everything, the array is all true and the count equals the list size, as before. The only new assumption is that isJobActive gives the same answer for a job twice within one click. The manager's cache probably guarantees that, because nothing toggles between the two reads. A test should drive toggle, deactivate and swap outcomes and check the counter text and both row statuses against the manager's state. It should also check that a swap click makes no lookups beyond one per available job.

@@ -222,20 +222,24 @@
         FenriNiaConfig.JobSelectorConfig config = Main.CONFIG.get().getJobSelector();
         List<JobType> availableJobs = config.getAvailableJobsList();
 
+        // Resolve every row's state once per click; the counter and the row updates below all
+        // read from this snapshot instead of asking the manager again.
+        boolean[] activeStates = resolveActiveStates(playerId, availableJobs);
+
         // Update counter
-        int active = countActive(playerId, availableJobs);
+        int active = countActive(activeStates);
         int maxSlots = manager.getMaxSlots(player);
         cmd.set("#ActiveCounter.Text",
                 t("selector.counter", "Slots: {0} / {1}", active, maxSlots));
 
         // Update toggled row
-        updateRowStatus(cmd, availableJobs, toggledJob, playerId);
+        updateRowStatus(cmd, availableJobs, activeStates, toggledJob);
 
         // If swapped, update the kicked-out row too
         if (swappedOut != null) {
             // With a full set of slots, activating a new job pushes another job out. That row has
             // to be redrawn too, or it would still show ACTIVE.
-            updateRowStatus(cmd, availableJobs, swappedOut, playerId);
+            updateRowStatus(cmd, availableJobs, activeStates, swappedOut);
         }
 
         // Send partial update to the client
@@ -243,16 +247,16 @@
     }
 
     private void updateRowStatus(UICommandBuilder cmd, List<JobType> availableJobs,
-                                 JobType job, UUID playerId) {
+                                 boolean[] activeStates, JobType job) {
         // If the job is not in the current available list, indexOf returns -1 and no row is
-        // touched.
+        // touched. Otherwise the index is valid for activeStates, which follows the same list.
         int index = availableJobs.indexOf(job);
         if (index < 0) {
             return;
         }
 
         String row = "#JobList[" + index + "]";
-        boolean isActive = manager.isJobActive(playerId, job);
+        boolean isActive = activeStates[index];
 
         // These status text and colour rules repeat the ones in populateRow, so any change must be
         // made in both places.
@@ -361,12 +365,25 @@
     // ===================== HELPERS =====================
 
     private int countActive(UUID playerId, List<JobType> availableJobs) {
-        // Only jobs in the available list are counted. When the selector is disabled, isJobActive
-        // returns true for every job, so the count equals the list size. The first lookup for a
-        // player may read the player's file from disk.
+        // Only jobs in the available list are counted.
+        return countActive(resolveActiveStates(playerId, availableJobs));
+    }
+
+    private boolean[] resolveActiveStates(UUID playerId, List<JobType> availableJobs) {
+        // One entry per available job, in list order, so entry i belongs to row "#JobList[i]".
+        // When the selector is disabled, isJobActive returns true for every job, so every entry
+        // is true. The first lookup for a player may read the player's file from disk.
+        boolean[] states = new boolean[availableJobs.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = manager.isJobActive(playerId, availableJobs.get(i));
+        }
+        return states;
+    }
+
+    private int countActive(boolean[] activeStates) {
         int count = 0;
-        for (JobType job : availableJobs) {
-            if (manager.isJobActive(playerId, job)) {
+        for (boolean isActive : activeStates) {
+            if (isActive) {
                 count++;
             }
         }
